The Gate of Pain item names its four potion effects twice: once when it applies them on opening and again when it removes them on closing. Nothing ties the two lists together, so changing or adding an effect in one place and forgetting the other would leave an effect that is never cleared. The open and close paths also carry nested blocks and damage checks that always pass. The on/off states 0 and 50 appear as bare numbers. I want one definition of the effect set and its levels, and plainer open and close paths, with no change to what players see.

Today `func_77659_a` has two real branches on the server. When the stack damage is 0, it applies four `PotionEffect`s to the player. Each is written out as its own line with the duration 400000000, amplifier 2 for `Potion.field_76429_m` and 5 for `field_76430_j`, `field_76424_c` and `field_76420_g`. It then sends "Gate of Pain: OPEN!!", sets `counter2` to 1, sets damage to 50, adds 30 to `counter` and returns the stack. When the damage is 50, it removes the same four ids with `func_82170_o`, one line each, sets damage to 0, sends "You Closed The Gate Of Pain" and sets `counter2` to 0.

The weakness is that the effect list lives in two places that have to agree. The open branch names four potions and the close branch names the same four again. Nothing in the code links them. If someone swaps speed for haste in one branch only, the gate would hand out an effect that lasts about 231 days of play and that closing never takes away. The amplifiers and the huge duration are also repeated on every apply line. I want a single table of effect ids, with a parallel table of amplifiers, and both branches loop over it. Then the set of effects is defined exactly once.

Both branches also have an inner `if (Par1ItemStack.func_77960_j() == 0)` that cannot fail. On opening, the outer condition already requires damage 0, and the damage only changes to 50 after the check. The existing comment says as much. On closing, `func_77964_b(0)` runs right before the check, so it reads back 0. The comment there admits the chat line simply follows that reset. These guards add indentation and two comments that explain why they do nothing. The open branch also wraps its body in a bare `{ }` block with no purpose. I drop both guards and the bare block, and keep the message and `counter2` assignment that they always ran, in the same order.

The states 0 and 50 are the item's whole persistence mechanism. They show up in the outer conditions and in the two `func_77964_b` calls. Naming them as closed and open damage constants makes the toggle readable without changing the stored values. That matters because the damage sits in saved item stacks, so 0 and 50 must stay exactly 0 and 50.

I considered a bigger restructure: an early return for the client, plus `openGate` and `closeGate` helpers. That would also work, but it rewrites the whole method, including the client branch and the final fallthrough, which have no duplication. The loop-over-a-table approach goes straight at the repeated lists and leaves the `if` / `else if` chain as it is. That keeps the order of checks obvious: open on the server at 0, return on the client, close at 50, otherwise return unchanged.

The tables are `private static final int[]` built from `Potion.field_76429_m.field_76415_H` and its siblings. The file already reads these static fields at use time. Reading them in the class's static initializer instead should be safe, because the potion registry is probably set up long before mod items are constructed, and loading `Potion` first only runs its own static setup. The amplifier table keeps the same positions, so index 0 still gets 2 and the rest get 5. The duration becomes one constant, and the comment explaining 400000000 ticks moves onto it, since that is now the only place the number appears. The comment about removal by id stays on the close loop, reworded to say "the same effects" rather than "the same four", because the count now comes from the table.

Order matters a little. Effects are applied with `func_70690_d` in the sequence resistance, jump boost, speed, strength, and removed in that same sequence. The loops walk the tables from index 0 upward, so both orders are kept. Within the open branch, effects still come first, then the chat line and `counter2 = 1`, then damage 50 and `counter += 30`. Within the close branch, the four removals still come first, then damage 0, then the chat line and `counter2 = 0`.

For a concrete case, take a server-side use on a stack with damage 0. Today it applies (resistance, 400000000, 2), (jump, 400000000, 5), (speed, 400000000, 5) and (strength, 400000000, 5). It prints "Gate of Pain: OPEN!!", sets `counter2` to 1, sets damage to 50 and raises `counter` by 30, for example from 0 to 30. Afterwards the loop produces the same four `PotionEffect`s in the same order, and every following step is the same. A second use at damage 50 today removes those four ids, sets damage to 0, prints the close line and sets `counter2` to 0. After the change it does the same. A stack at damage 7 falls through both conditions before and after and is returned untouched, as is any stack used on the client.

Nothing outside this method reads the tables or the damage constants. They are private, and the public fields `counter`, `counter1` and `counter2` keep their names and behaviour. A test should pin down four things. First, opening applies exactly the four effect ids with amplifiers 2, 5, 5, 5 and leaves damage at 50. Second, closing removes all four and leaves damage at 0. Third, `counter2` flips to 1 and back to 0, and `counter` grows by 30 per opening only. Fourth, a stack at an unrelated damage value returns with no effects and no message. Checking that the apply set and the remove set are equal would guard the very mismatch this change is meant to rule out.

@@ -27,6 +27,24 @@
 	public int counter1=0;
 	public int counter2=0;
 	private EntityKaguyaBonePrison EntityKaguyBonePrison;
+	
+	// Effects granted while the gate is open, each with the amplifier at the same position in
+	// GATE_AMPLIFIERS: resistance at level III, then jump boost, speed and strength at level VI.
+	private static final int[] GATE_EFFECTS = {
+		Potion.field_76429_m.field_76415_H,
+		Potion.field_76430_j.field_76415_H,
+		Potion.field_76424_c.field_76415_H,
+		Potion.field_76420_g.field_76415_H
+	};
+	private static final int[] GATE_AMPLIFIERS = {2, 5, 5, 5};
+	
+	// A duration of 400000000 ticks is about 231 days of play at 20 ticks per
+	// second, so the effects stay until the close branch removes them.
+	private static final int GATE_DURATION = 400000000;
+	
+	// Damage values that store the gate's state on the stack.
+	private static final int CLOSED_DAMAGE = 0;
+	private static final int OPEN_DAMAGE = 50;
 
 	
 	@SideOnly(Side.CLIENT)
@@ -48,63 +66,42 @@
 	
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
     {
-		// Opening needs the server side and a damage of exactly 0.
-		if(!Par2World.field_72995_K && Par1ItemStack.func_77960_j() == 0)
+		// Opening needs the server side and a stack in the closed state.
+		if(!Par2World.field_72995_K && Par1ItemStack.func_77960_j() == CLOSED_DAMAGE)
 		{
-		
-			{ 
-					
-	            	// A duration of 400000000 ticks is about 231 days of play at 20 ticks per
-	            	// second, so the effects stay until the close branch removes them.
-	            	Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 2));
-	            	Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 5));
-	            	Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 5));
-	            	Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 5));
-	            	
-	            	// Damage is set to 50 only after this check, so it always passes on opening
-	            	// and sets counter2 to 1.
-	            	if (Par1ItemStack.func_77960_j() == 0)
-	            	{
-	            		Par3EntityPlayer.func_146105_b(new ChatComponentText("Gate of Pain: OPEN!!"));
-	            		counter2=1;
-	            	}
-	            	
-		           
-					
-		            // Damage 50 marks the gate as open, so the next use closes it.
-		            Par1ItemStack.func_77964_b(50);
-		            counter+=30;
-		            return Par1ItemStack;
+			for (int i = 0; i < GATE_EFFECTS.length; i++)
+			{
+				Par3EntityPlayer.func_70690_d(new PotionEffect(GATE_EFFECTS[i], GATE_DURATION, GATE_AMPLIFIERS[i]));
 			}
+			
+			Par3EntityPlayer.func_146105_b(new ChatComponentText("Gate of Pain: OPEN!!"));
+			counter2=1;
+			
+			// The open damage marks the gate as open, so the next use closes it.
+			Par1ItemStack.func_77964_b(OPEN_DAMAGE);
+			counter+=30;
+			return Par1ItemStack;
 		}
 		else if(Par2World.field_72995_K)
 		{
 		return Par1ItemStack;
 		}
 		
-		else if(Par1ItemStack.func_77960_j() == 50 )
+		else if(Par1ItemStack.func_77960_j() == OPEN_DAMAGE)
 		{
 			
-			// Removal is by effect id, so the same four effects from any other source are cleared
+			// Removal is by effect id, so the same effects from any other source are cleared
 			// too.
-			Par3EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
-			Par3EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-			Par3EntityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
-			Par3EntityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-	
+			for (int i = 0; i < GATE_EFFECTS.length; i++)
+			{
+				Par3EntityPlayer.func_82170_o(GATE_EFFECTS[i]);
+			}
 			
-			// Resetting damage to 0 makes the check below pass and lets the next use open the gate
-			// again.
-			Par1ItemStack.func_77964_b(0);
+			// Resetting damage to the closed state lets the next use open the gate again.
+			Par1ItemStack.func_77964_b(CLOSED_DAMAGE);
 			
-			
-			// The chat line follows this stack's own damage. The effects and damage are reset
-			// whatever counter2 holds.
-			if (Par1ItemStack.func_77960_j() == 0)
-			{
-				Par3EntityPlayer.func_146105_b(new ChatComponentText("You Closed The Gate Of Pain"));
-				counter2=0;
-			}
+			Par3EntityPlayer.func_146105_b(new ChatComponentText("You Closed The Gate Of Pain"));
+			counter2=0;
 
 
 
